The cart test runs listing, quantity editing, deletion, continue shopping and checkout as one long chain. A failure early on hides every later check, and each step inherits whatever state the step before left behind. Coverage also has gaps. Only the middle row's text is checked. Nobody checks that a quantity can be set back. Deleting the last row or the only row is never tried, and nothing shows that continue shopping keeps the cart. The order summary checks only its first item. Each cart behaviour should start from a fresh cart, and these gaps should be covered.

Right now a single test method, cartListsEditsAndDeletesRowsAndMovesOn, builds one three-row cart from grid positions 0, 1 and 4 and pushes it through everything. It reads the second row, enters edit mode and sets that row's quantity to 3. It then deletes row 0, reopens ViewCart, continues shopping and checks out. Every step after the first rests on what earlier steps left in EcommerceConstant's parallel arrays. The delete assertions, for example, run on a cart whose row 1 has already been bumped to quantity 3. If the spinner step breaks, nothing after it runs, so one fault reads as a failure of the whole cart.

I want one test per cart behaviour, each starting from its own call to cart(...). The cart helper already signs in and fills the cart on every call, and StoreAppTest probably resets the static cart between tests, since the existing tests each assume an empty cart at the start. Splitting therefore costs nothing in setup code, only the few grid clicks each test repeats. I keep every assertion the old chain made, move each into the test for its behaviour, and add checks for the cases the chain never reached.

The listing test gains the two rows that were never read. The existing numbers pin them down. The summary test shows Smart Phone at "$ 199.99" as the first product of a cart built from position 0. The listing test shows Basic Phone at "Price: $ 49.50" from position 1. The delete assertions show position 4 is the cook book with id "5". The three subtotals make 274.39, so the cook book is priced at 274.39 − 199.99 − 49.50 = 24.90. It probably shows as "Price: $ 24.90", using the same two-decimal server string that gives "Price: $ 49.50". Row 0 is Smart Phone with "$ 199.99" as both price and subtotal, and row 2 is Cook Book with "$ 24.90". Before any deletion, prod_Id[1] must be "2" and prod_Id[2] "5". After deleting row 0 the old test finds exactly those ids at indexes 0 and 1. I also check that a row built outside edit mode does not show the spinner or the delete button. The old comment says edit mode is what shows them. I state this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout could use either.

The edit-mode test keeps the Done visibility check, the spinner and delete visibility checks, and the move to quantity 3 with its "148.5" subtotal and 373.39 total. It adds two things the chain never tested. Rows 0 and 2 must keep quantity 1, so a selection cannot leak into its neighbours. Setting the same spinner back to index 0 must restore quantity 1. Index 2 maps to quantity 3, so index 0 maps to quantity 1. The app stores the recomputed subtotal as a float string, "148.5" rather than "148.50", so after going back I expect "49.5" and a total of 274.39 again. The quantity changes only after the selection event, as the old comment notes, so I wait on prod_qunt[1] == 1 just as the existing line waits on 3.

prod_qunt is compared with == in the existing waitFor, but I don't know whether it holds int or Integer. JUnit's assertEquals(1, x) becomes ambiguous between the long and Object overloads when x is an Integer. So I check the neighbours with assertTrue on == comparisons, the same form the waitFor already uses.

Deleting the first row keeps the old assertions word for word: count 2, "2" at index 0, "5" and "Cook Book" at index 1, the recipe description, and two rows after reopening. The test enters edit mode first so the delete button is in the state a user would find it. Because quantities are no longer left over from the edit step, the reopened cart's total becomes a clean check: 49.50 + 24.90 = 74.40. I also read the first reopened row and expect "Basic Phone". The old chain could not assert this total honestly, because Basic Phone, shifted to row 0, still carried quantity 3 there, which made it 148.5 + 24.90.

Deleting from the end is the shifting code's other boundary. Removing row 2 should shift nothing. Smart Phone stays at index 0, id "2" and Basic Phone stay at index 1, the count drops to 2, and the reopened cart's total is 199.99 + 49.50 = 249.49. If the shifting loop runs past the end or copies an element wrongly, this is where it shows.

The emptiest case is a cart of one. Position 5 alone gives the Space Novel, which the cash-on-delivery test confirms is the product at that position. Deleting its row must leave the count at 0, and the reopened ViewCart should list no rows. The adapter is probably sized from EcommerceConstant.count, which is why the reopened cart in the existing test has exactly as many rows as the count.

Continue shopping gets its own test on a fresh three-row cart. Besides returning to DashBoard, it must leave count at 3, since leaving the cart to browse should not empty it. The checkout half stays as it is: a ViewCart built with the "DashBoard" classname extra goes to PaymentGateway while signed in.

Several tests now need the cart's row count, and the old code spelled out the ListView adapter cast three times. A small rowCount helper beside row keeps each assertion readable. Unlike row, it builds no view and only asks the adapter for its count.

The order summary test checks only its first item, while its comment speaks of a second item at 12.00. The four children of the items layout do not clearly map to one child per item, since 4 children for 2 items could mean separators or a header. So I don't index into them. I search the layout for a TextView reading "Space Novel" and one reading "$ 12.00", matching the "$ 199.99" form of the first price. For this I add a withText helper on top of the existing depth-first find. The PayPal test's lookup of its "Exit" button uses the same predicate, so that lookup becomes withText(decor, "Exit") with the same result. find tests a view before its children and the predicate still requires a TextView, so the matched view does not change.

In the cash-on-delivery test, Done sets the count to 0. The user-visible result is that a cart opened afterwards is empty, so I open a ViewCart with the same classname extra and expect no rows. This ties the reset to the screen the user would see next, not only to the static field.

I use no new libraries. Spinner, ListView, assertFalse and Robolectric are already imported, and both helpers use only find, TextView and the adapter the file already touches. The class comment says cart chains screens so each test starts from a filled cart. I extend it to say that each cart behaviour now has its own test on its own cart, so the comment keeps matching the structure.

What the split pins down is that each behaviour stands on its own state. Listing is checked on all three rows. A quantity edit is checked in both directions and confined to its own row. Deletion is checked at the first row, the last row and the only row, each with the total recomputed from the remaining subtotals. Continue shopping is checked to keep the cart, and the summary to include every ordered product. None of the old assertions is dropped, and none is loosened.

@@ -3,7 +3,9 @@
  * grid, editing and deleting rows, the order summary, and cash-on-delivery and PayPal orders. The
  * cart lives in EcommerceConstant's parallel arrays and count, so tests check both those fields
  * and the views built from them. cart and summary chain screens so that each test starts from a
- * filled cart, and store.stop makes the next request fail.
+ * filled cart of its own, and each cart behaviour (listing, quantity edits, deleting the first,
+ * last or only row, leaving the cart) has a test of its own; store.stop makes the next request
+ * fail.
  */
 package com.brisavan.ecommerce.store;
 
@@ -86,6 +88,11 @@
 		return ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getView(position, null, null);
 	}
 
+	/** How many rows the cart's list adapter holds. */
+	private static int rowCount(ViewCart cart) {
+		return ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void signedOutCartGoesToTheLogin() {
 		DashBoard dashBoard = launch();
@@ -95,17 +102,39 @@
 	}
 
 	@Test
-	public void cartListsEditsAndDeletesRowsAndMovesOn() {
-		// Grid positions 0, 1 and 4 give three rows. The second row, Basic Phone at 49.50 and
-		// quantity 1, has a 49.50 subtotal.
-		ViewCart cart = cart(0, 1, 4);
-		assertEquals(3, ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount());
+	public void cartListsEveryRowWithItsPriceAndSubtotal() {
+		// Grid positions 0, 1 and 4 give three rows in the order they were added, each with
+		// quantity 1: Smart Phone at 199.99, Basic Phone at 49.50 and the cook book at 24.90, whose
+		// subtotals add up to the 274.39 total.
+		ViewCart cart = cart(0, 1, 4);
+		assertEquals(3, rowCount(cart));
+		assertEquals(3, EcommerceConstant.count);
+		assertEquals("2", EcommerceConstant.prod_Id[1]);
+		assertEquals("5", EcommerceConstant.prod_Id[2]);
+		View first = row(cart, 0);
+		assertEquals("Smart Phone", text(first, R.id.cart_text1));
+		assertEquals("Price: $ 199.99", text(first, R.id.cart_text2));
+		assertEquals("1", text(first, R.id.qtytext_cart));
+		assertEquals("$ 199.99", text(first, R.id.sub_total));
 		View second = row(cart, 1);
 		assertEquals("Basic Phone", text(second, R.id.cart_text1));
 		assertEquals("Price: $ 49.50", text(second, R.id.cart_text2));
 		assertEquals("1", text(second, R.id.qtytext_cart));
 		assertEquals("$ 49.50", text(second, R.id.sub_total));
+		View third = row(cart, 2);
+		assertEquals("Cook Book", text(third, R.id.cart_text1));
+		assertEquals("Price: $ 24.90", text(third, R.id.cart_text2));
+		assertEquals("1", text(third, R.id.qtytext_cart));
+		assertEquals("$ 24.90", text(third, R.id.sub_total));
 		assertAmount(274.39, text(cart, R.id.total_amount));
+		// Outside edit mode a row shows its quantity but neither the spinner nor the delete button.
+		assertFalse(View.VISIBLE == second.findViewById(R.id.edittext_cart).getVisibility());
+		assertFalse(View.VISIBLE == second.findViewById(R.id.del_cart).getVisibility());
+	}
+
+	@Test
+	public void editModeChangesAQuantityAndChangesItBack() {
+		ViewCart cart = cart(0, 1, 4);
 
 		// Edit mode shows Done and, in each row, the quantity spinner and the delete button.
 		click(cart, R.id.editbtn_cart);
@@ -113,17 +142,31 @@
 		View edited = row(cart, 1);
 		assertEquals(View.VISIBLE, edited.findViewById(R.id.edittext_cart).getVisibility());
 		assertEquals(View.VISIBLE, edited.findViewById(R.id.del_cart).getVisibility());
-		((Spinner) edited.findViewById(R.id.edittext_cart)).setSelection(2);
+		Spinner quantity = (Spinner) edited.findViewById(R.id.edittext_cart);
+		quantity.setSelection(2);
 		// Spinner index 2 means quantity 3, so the subtotal becomes 3 × 49.50 = 148.5 and the
 		// total rises by 99.00, from 274.39 to 373.39. The quantity is awaited because it changes
 		// after the selection event.
 		waitFor(() -> EcommerceConstant.prod_qunt[1] == 3);
 		assertEquals("148.5", EcommerceConstant.prod_subtotal[1]);
 		assertAmount(373.39, text(cart, R.id.total_amount));
+		// Only the edited row changes; the rows around it keep quantity 1.
+		assertTrue(EcommerceConstant.prod_qunt[0] == 1 && EcommerceConstant.prod_qunt[2] == 1);
+		// Index 0 means quantity 1 again: the subtotal goes back to 49.5 and the total to 274.39.
+		quantity.setSelection(0);
+		waitFor(() -> EcommerceConstant.prod_qunt[1] == 1);
+		assertEquals("49.5", EcommerceConstant.prod_subtotal[1]);
+		assertAmount(274.39, text(cart, R.id.total_amount));
+	}
+
+	@Test
+	public void deletingTheFirstRowShiftsTheOthersDown() {
+		ViewCart cart = cart(0, 1, 4);
+		click(cart, R.id.editbtn_cart);
 
 		// Deleting row 0 shifts the parallel arrays down: product 2 moves to index 0, the cook
 		// book (product 5) moves to index 1, and the count drops to 2. ViewCart then reopens with
-		// two rows.
+		// two rows, whose subtotals of 49.50 and 24.90 make a 74.40 total.
 		row(cart, 0).findViewById(R.id.del_cart).performClick();
 		assertEquals(2, EcommerceConstant.count);
 		assertEquals("2", EcommerceConstant.prod_Id[0]);
@@ -131,12 +174,50 @@
 		assertEquals("Cook Book", EcommerceConstant.prod_name[1]);
 		assertTrue(EcommerceConstant.prod_desc[1].startsWith("One hundred recipes"));
 		ViewCart after = open(cart, ViewCart.class);
-		assertEquals(2, ((ListView) after.findViewById(R.id.cart_list)).getAdapter().getCount());
-
-		// Continue shopping returns to the dashboard. A cart opened with the classname extra
-		// checks out to PaymentGateway while the user is still signed in.
-		click(after, R.id.continue_shopping);
-		open(after, DashBoard.class);
+		assertEquals(2, rowCount(after));
+		assertEquals("Basic Phone", text(row(after, 0), R.id.cart_text1));
+		assertAmount(74.40, text(after, R.id.total_amount));
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheRowsBeforeIt() {
+		// Deleting row 2, the cook book, leaves indexes 0 and 1 as they were, with a total of
+		// 199.99 + 49.50 = 249.49.
+		ViewCart cart = cart(0, 1, 4);
+		click(cart, R.id.editbtn_cart);
+		row(cart, 2).findViewById(R.id.del_cart).performClick();
+		assertEquals(2, EcommerceConstant.count);
+		assertEquals("Smart Phone", EcommerceConstant.prod_name[0]);
+		assertEquals("2", EcommerceConstant.prod_Id[1]);
+		assertEquals("Basic Phone", EcommerceConstant.prod_name[1]);
+		ViewCart after = open(cart, ViewCart.class);
+		assertEquals(2, rowCount(after));
+		assertEquals("Basic Phone", text(row(after, 1), R.id.cart_text1));
+		assertAmount(249.49, text(after, R.id.total_amount));
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheCart() {
+		// Position 5 alone puts the Space Novel in the cart; deleting its row sets the count to 0
+		// and ViewCart reopens with no rows.
+		ViewCart cart = cart(5);
+		assertEquals(1, rowCount(cart));
+		assertEquals("Space Novel", text(row(cart, 0), R.id.cart_text1));
+		click(cart, R.id.editbtn_cart);
+		row(cart, 0).findViewById(R.id.del_cart).performClick();
+		assertEquals(0, EcommerceConstant.count);
+		assertEquals(0, rowCount(open(cart, ViewCart.class)));
+	}
+
+	@Test
+	public void continueShoppingKeepsTheCartAndCheckoutGoesToPayment() {
+		// Continue shopping returns to the dashboard and leaves the three rows in place. A cart
+		// opened with the classname extra checks out to PaymentGateway while the user is still
+		// signed in.
+		ViewCart cart = cart(0, 1, 4);
+		click(cart, R.id.continue_shopping);
+		open(cart, DashBoard.class);
+		assertEquals(3, EcommerceConstant.count);
 		ViewCart again = Robolectric.buildActivity(ViewCart.class,
 				new Intent().putExtra("classname", "DashBoard")).setup().get();
 		click(again, R.id.check_out_cart);
@@ -165,6 +246,9 @@
 		ViewGroup first = (ViewGroup) rows.getChildAt(0);
 		assertEquals("Smart Phone", ((TextView) first.getChildAt(1)).getText().toString());
 		assertEquals("$ 199.99", ((TextView) first.getChildAt(3)).getText().toString());
+		// The second item, the Space Novel at 12.00, appears among the rows as well.
+		assertTrue(withText(rows, "Space Novel") != null);
+		assertTrue(withText(rows, "$ 12.00") != null);
 		assertAmount(211.99, text(summary, R.id.OrderItem_SubTotal));
 		assertEquals("$ 5.0", text(summary, R.id.OrderItem_Shipping));
 		assertEquals("$ 2.35", text(summary, R.id.OrderItem_tax));
@@ -205,6 +289,9 @@
 		click(confirm, R.id.confirm_order);
 		assertEquals(0, EcommerceConstant.count);
 		open(confirm, DashBoard.class);
+		// A cart opened afterwards lists no rows.
+		assertEquals(0, rowCount(Robolectric.buildActivity(ViewCart.class,
+				new Intent().putExtra("classname", "DashBoard")).setup().get()));
 	}
 
 	@Test
@@ -235,8 +322,7 @@
 		assertEquals("CANCELED", EcommerceConstant.order_status);
 
 		// Exit opens OrderConfirm with the same order id and FAILURE as its status.
-		find(checkout.getWindow().getDecorView(),
-				v -> v instanceof TextView && "Exit".contentEquals(((TextView) v).getText())).performClick();
+		withText(checkout.getWindow().getDecorView(), "Exit").performClick();
 		OrderConfirm confirm = open(checkout, OrderConfirm.class);
 		assertEquals(id, text(confirm, R.id.OrderNo_OrderSumm));
 		assertEquals("FAILURE", text(confirm, R.id.OrderStatus_OrderSumm));
@@ -262,4 +348,9 @@
 		}
 		return null;
 	}
+
+	/** The first TextView in the tree that shows exactly that text, or null. */
+	private static View withText(View view, String shown) {
+		return find(view, v -> v instanceof TextView && shown.contentEquals(((TextView) v).getText()));
+	}
 }
